The folder settings list ties the edit button to the rule for deletion, so a folder with subfolders can never offer editing. A screen extending this list should be able to choose which folders are editable, with deletion rules and default behaviour unchanged.

The edit button's visibility comes straight from `canDelete`, and the comment above it says so: both buttons appear or disappear together. `canDelete` refuses system, access-restricted and virtual folders, and also any folder that has a child in the current list. The child condition makes obvious sense for deletion, but much less for editing, since changing a parent folder need not touch what sits under it. Because `canDelete` is private, a subclass has no way to separate the two questions short of overriding `bindView` or `getView`.

I want a separate protected method, `canEdit`, that answers only for the edit button and returns `canDelete(folder)` unless overridden. Simply dropping the child condition for editing would change every existing screen, and I cannot tell from this code whether the edit action handles parent folders properly everywhere. Making `canDelete` itself overridable is no better, because loosening it would bring the delete button back on folders that still have children. An overridable edit rule leaves the decision with the screen that knows what its edit listener supports.

Take an ordinary folder with id 7 that is not system, restricted or virtual, and a second folder in the list whose parent id is 7. Today `hasSubfolders(7)` is true, `canDelete` is false and the edit view is `GONE`. With the new method left alone the result is still `GONE`. In a subclass whose `canEdit` returns true for that folder, the edit view becomes `VISIBLE` while `canDelete` still answers false. The same folder without a child gets a visible edit button by default, as it does now.

An override replaces the whole rule, so a subclass that wants to keep system or virtual folders closed has to check that itself; the method's comment should say this. The comments claiming that the buttons always go together need correcting, as does the one about the cost of binding, because the second pass over the list now depends on the default rule. A test should pin the default for a parent and a childless folder, and an override that opens editing on a parent without opening deletion.

@@ -1,6 +1,7 @@
 /*
  * Lists mailbox folders on a settings screen, indenting each one by its nesting level up to a cap.
- * Each row shows edit and delete buttons only for folders that canDelete allows. The edit and
+ * Each row shows a delete button only for folders that canDelete allows and an edit button only for
+ * folders that canEdit allows; the two agree unless a subclass overrides canEdit. The edit and
  * delete listeners are fixed when the adapter is built, and each button is tagged with its folder
  * so the listeners know their target. The row itself is tagged with its position under
  * R.id.folder_list. setFolders does not refresh the list, so the caller has to trigger
@@ -49,16 +50,25 @@
 	}
 
 	/**
-	 * A folder can be changed only if it is not a system folder, not access-restricted, not
-	 * virtual and has no child in the current list. Any one of these hides both buttons.
+	 * A folder can be deleted only if it is not a system folder, not access-restricted, not
+	 * virtual and has no child in the current list. Any one of these hides the delete button.
 	 */
 	private boolean canDelete(final MailBoxFolder folder) {
 		return !folder.isSystem() && !folder.isAccessRestricted() && !hasSubfolders(folder.getId()) && !ContextualMailBoxFolder.isVirtual(folder);
 	}
 
 	/**
-	 * Scans the whole list for any folder whose parent id matches. bindView calls canDelete twice,
-	 * so binding a row costs two passes over the list.
+	 * Decides whether the edit button is shown. By default only folders that can be deleted can be
+	 * edited. An override replaces the whole rule, so it has to rule out system, access-restricted
+	 * and virtual folders itself where they must stay closed.
+	 */
+	protected boolean canEdit(final MailBoxFolder folder) {
+		return canDelete(folder);
+	}
+
+	/**
+	 * Scans the whole list for any folder whose parent id matches. With the default canEdit,
+	 * bindView reaches canDelete twice, so binding a row costs up to two passes over the list.
 	 */
 	private boolean hasSubfolders(final long id) {
 		for (Iterator i = folders.iterator(); i.hasNext();) {
@@ -123,9 +133,8 @@
 		ViewHolder.getTitleView(holder).setText(folder.getName(context));
 
 		final View editView = ViewHolder.getEditView(holder);
-		// The edit button uses the same test as the delete button, so both are shown or hidden
-		// together.
-		editView.setVisibility(canDelete(folder) ? View.VISIBLE : View.GONE);
+		// The edit button has its own test, so a subclass can show it where delete stays hidden.
+		editView.setVisibility(canEdit(folder) ? View.VISIBLE : View.GONE);
 		editView.setOnClickListener(editClickListener);
 		editView.setTag(folder);
 
